Item thumbnails are chosen poorly. When an item lists several media thumbnails, the last one simply wins, whatever its size, and one without a url even wipes out an earlier good one. Feeds that carry their picture only as media content, or as an image enclosure, leave the item with no thumbnail at all. The list screens then show small or missing images for feeds that do offer a usable picture. The parser should take the widest media thumbnail, fall back to an image from media content, then to an image enclosure, and ignore entries without a url.

Inside an item, the pull loop handles two tags from the extension namespaces. A thumbnail element calls setMediaThumbnail straight away with its url attribute. Every other namespaced tag reaches the `!ns.isEmpty()` branch and is skipped. A plain enclosure passes its url to setEnclosure whatever its type. So the thumbnail an item ends up with is whatever the last media thumbnail element said, and nothing else can supply one.

That causes three concrete weaknesses. Feeds often list several thumbnails of different sizes, and the choice follows document order, not size. A thumbnail element without a url attribute makes getAttributeValue return null, and that null overwrites a thumbnail that was already set. Feeds that describe their picture with a media content element (medium="image" or an image MIME type), or only with an image enclosure, produce items with no thumbnail even though the picture is in the feed.

The fix belongs to this file's own job of turning item XML into RSSItem fields. I want thumbnail selection to look at every candidate in the item before deciding. So the decision moves from the moment a tag is seen to the moment the item ends. That costs nothing visible, because the item only enters the list at its end tag. Nobody can observe an item half-filled.

To gather candidates I add a small private static nested class, ItemImages. It holds the best media thumbnail with its width, the best image media content with its width, and the first image enclosure. A fresh instance is made whenever a new item starts, right beside `item = new RSSItem()`. It is dropped with the item at the end tag, so nothing leaks from one item into the next. Spreading five loose local variables through the loop, each reset by hand at item start, would work too. But it would scatter the rules through the long else-if chain, and the rules are easier to read and test together in one place.

Ranking takes a few choices. Width comes from the width attribute. A missing or non-numeric width counts as 0, so any candidate that states a width beats one that does not. The first candidate is always taken, and after that only a strictly wider one replaces it, which means ties keep the earlier element. Media content counts as an image only when medium equals "image" or type starts with "image/". A bare media content with neither attribute could be a video, so I leave it out rather than guess from the url. An enclosure counts only when its type starts with "image/", and the first such enclosure wins, since RSS 2.0 expects one enclosure per item anyway. Candidates with a null or empty url are ignored everywhere. That fixes the null-overwrite case.

The order of preference is media thumbnail, then image media content, then image enclosure. Thumbnails are what the publisher meant for this purpose. Media content is usually the full picture and works as a thumbnail when nothing smaller exists. An enclosure is the weakest hint. ItemImages.pick returns the first non-null of the three. At the end tag, setMediaThumbnail is called only when pick returns something, so an item without any candidate never gets an explicit setMediaThumbnail call, just as today when no thumbnail element is present.

setEnclosure keeps its current behaviour: it still receives the url of every enclosure, image or not. The enclosure branch gains braces so it can hand the same url and the type attribute to the collector as well. The media content branch goes next to the thumbnail branch and checks the same MEDIA_NS. Media content nested inside a media group is reached too, because the loop looks at start tags at any depth.

Take a first example: an item with a media thumbnail url="a.jpg" width="600" followed by url="b.jpg" width="150". Today setMediaThumbnail runs twice and the item keeps "b.jpg". Under the new rules "a.jpg" is taken first, and "b.jpg" is not strictly wider, so the item gets "a.jpg". If the same item also had a thumbnail element with no url after them, today the thumbnail would end up null. Now that element is ignored.

A second example: an item with no thumbnail element, a media content url="c.jpg" medium="image", and an enclosure url="d.jpg" type="image/jpeg". Today the content tag is skipped, the enclosure becomes "d.jpg", and the thumbnail stays unset. Under the new rules the enclosure is still "d.jpg" and the thumbnail becomes "c.jpg". Without the media content element the thumbnail would be "d.jpg".

Callers will notice this. The thumbnail for a multi-thumbnail item can differ from today's, and items that had none may now have one. Callers probably only display this value, so a better or present picture is the intended effect. The list, its order, dates, titles, links, content, enclosures and the error path through the callback stay as they are in the lines I touch.

Two comments become false and need mending. The file header says only thumbnail and encoded are read from the two extension namespaces. It must now name content too and say that the thumbnail is decided when the item ends. The class Javadoc gains a sentence stating the preference order so someone reading the API knows how the thumbnail is chosen.

Width parsing trims the attribute and catches NumberFormatException, returning 0. A malformed width such as "auto" cannot fail the feed. That matches how parseDate already prefers leaving a field weak over failing the whole parse. Negative widths are unusual but harmless: they lose to anything with a width of 0 or more.

A test should pin down several cases. With two thumbnails, the wider one wins regardless of order, and on equal widths the first one wins. A thumbnail without a url neither sets nor clears the value. Image media content is used only when there is no thumbnail, and media content with medium="video" is never used. An image enclosure fills the thumbnail only as the last resort, while a non-image enclosure still reaches setEnclosure but never the thumbnail. Finally, the candidates of one item must not carry over into the next, so a second item with no images keeps no thumbnail.

@@ -3,8 +3,9 @@
  * parser. The public parse opens the connection and hands the stream to the private parse, then
  * reports the list or the failure through the callback. parseDate turns pubDate text into a Date
  * with the formatter built once in the constructor. Tags are matched by local name plus namespace,
- * so only thumbnail and encoded are read from the two extension namespaces and every other
- * namespaced tag is skipped.
+ * so only thumbnail, content and encoded are read from the two extension namespaces and every
+ * other namespaced tag is skipped. Image candidates are gathered while an item is read and one of
+ * them becomes the item's thumbnail when the item ends.
  */
 package ru.melsania.newark.utils.rss2;
 
@@ -26,6 +27,8 @@
 /**
  * Reads the RSS 2.0 feed at a url into RSSItems. pubDate is read with the feed's own time format.
  * A failure is handed to the callback when one is given, otherwise it is thrown to the caller.
+ * The thumbnail is the widest media thumbnail, else the widest image media content, else the
+ * first image enclosure.
  */
 public class SimpleRss2Parser implements FeedParser
 {
@@ -84,6 +87,7 @@
 
         final List<RSSItem> items = new ArrayList<>();
         RSSItem item = null;
+        ItemImages images = null;
         for ( int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next() )
         {
             if ( event == XmlPullParser.START_TAG )
@@ -93,17 +97,27 @@
                 // Tags before the first item, such as the channel's own title and link, reach the
                 // item == null branch and are skipped.
                 if ( "item".equals( name ) && ns.isEmpty() )
+                {
                     item = new RSSItem();
+                    images = new ItemImages();
+                }
                 else if ( item == null )
                     continue;
                 else if ( "thumbnail".equals( name ) && MEDIA_NS.equals( ns ) )
-                    item.setMediaThumbnail( parser.getAttributeValue( null, "url" ) );
+                    images.offerThumbnail( parser.getAttributeValue( null, "url" ), parser.getAttributeValue( null, "width" ) );
+                else if ( "content".equals( name ) && MEDIA_NS.equals( ns ) )
+                    images.offerContent( parser.getAttributeValue( null, "url" ), parser.getAttributeValue( null, "medium" ),
+                            parser.getAttributeValue( null, "type" ), parser.getAttributeValue( null, "width" ) );
                 else if ( "encoded".equals( name ) && CONTENT_NS.equals( ns ) )
                     item.setContent( parser.nextText() );
                 else if ( !ns.isEmpty() )
                     continue;
                 else if ( "enclosure".equals( name ) )
-                    item.setEnclosure( parser.getAttributeValue( null, "url" ) );
+                {
+                    final String enclosure = parser.getAttributeValue( null, "url" );
+                    item.setEnclosure( enclosure );
+                    images.offerEnclosure( enclosure, parser.getAttributeValue( null, "type" ) );
+                }
                 else if ( "title".equals( name ) )
                     item.setTitle( parser.nextText().trim() );
                 else if ( "link".equals( name ) )
@@ -115,9 +129,14 @@
             }
             else if ( event == XmlPullParser.END_TAG && item != null && "item".equals( parser.getName() ) && parser.getNamespace().isEmpty() )
             {
+                // The thumbnail is decided only now, when every candidate of the item has been seen.
+                final String thumbnail = images.pick();
+                if ( thumbnail != null )
+                    item.setMediaThumbnail( thumbnail );
                 items.add( item );
                 // Resetting item makes the tags between items skipped again.
                 item = null;
+                images = null;
             }
         }
         return items;
@@ -135,4 +154,71 @@
             return null;
         }
     }
+
+    /**
+     * Collects the image candidates of one item while it is read and picks one for the thumbnail
+     * when the item ends. Candidates without a url are ignored.
+     */
+    private static final class ItemImages
+    {
+        private String thumbnail;
+        private int thumbnailWidth;
+        private String contentImage;
+        private int contentImageWidth;
+        private String enclosureImage;
+
+        void offerThumbnail( final String url, final String width )
+        {
+            if ( url == null || url.isEmpty() )
+                return;
+            final int value = parseWidth( width );
+            // The first candidate is taken and only a strictly wider one replaces it.
+            if ( thumbnail == null || value > thumbnailWidth )
+            {
+                thumbnail = url;
+                thumbnailWidth = value;
+            }
+        }
+
+        void offerContent( final String url, final String medium, final String type, final String width )
+        {
+            final boolean image = "image".equals( medium ) || ( type != null && type.startsWith( "image/" ) );
+            if ( !image || url == null || url.isEmpty() )
+                return;
+            final int value = parseWidth( width );
+            if ( contentImage == null || value > contentImageWidth )
+            {
+                contentImage = url;
+                contentImageWidth = value;
+            }
+        }
+
+        void offerEnclosure( final String url, final String type )
+        {
+            if ( enclosureImage == null && url != null && !url.isEmpty() && type != null && type.startsWith( "image/" ) )
+                enclosureImage = url;
+        }
+
+        String pick()
+        {
+            if ( thumbnail != null )
+                return thumbnail;
+            return contentImage != null ? contentImage : enclosureImage;
+        }
+
+        private static int parseWidth( final String width )
+        {
+            // A missing or malformed width counts as 0, so any stated width is preferred.
+            if ( width == null )
+                return 0;
+            try
+            {
+                return Integer.parseInt( width.trim() );
+            }
+            catch ( final NumberFormatException e )
+            {
+                return 0;
+            }
+        }
+    }
 }
